The pull-refresh header assertions in the voice-picker test pass arrow and spinner visibility as bare integers (0 and 8), and a comment has to explain what they mean. The call sites are hard to read, and swapping the two numbers is easy to miss. Each check should say plainly whether the header is refreshing, while asserting exactly the same visibilities as today.

Today `assertHeader` takes five arguments. Two of them, `icon` and `progress`, are raw `View` visibility constants, compared directly against the arrow's and the spinner's `getVisibility()`. Every call in the drag sequence passes either `0, 8` (arrow shown, spinner hidden) or `8, 0` (arrow hidden, spinner shown). A comment inside the helper is there only to decode those numbers. The two values are never independent: the header is either in its idle/pull state or in its refreshing state. A reader of lines like `assertHeader(b, "松开立即刷新", 0, 8, 10 + top)` has to stop and work out which state `0, 8` stands for. A transposed pair at a new call site would not stand out at all.

I want the helper to take the state the test actually means, a boolean `refreshing`, and derive both expected visibilities from it using the named `View.GONE` and `View.VISIBLE` constants. That removes the magic numbers and the explanatory comment together. Each call then reads as a statement about the header: "released, refreshing, at `top`" versus "pulling, not refreshing, at 70". I prefer this to just swapping the integers for `View.VISIBLE`/`View.GONE` at each call site. That would still let the two arguments drift out of step, and it leaves every call with two arguments that carry one bit of meaning. The simpler signature also suits the steps a maintainer is likely to add later, such as a second pull or a cancelled pull.

The strength of the test must not change. The helper still asserts the arrow's and the spinner's visibility separately and exactly. A header that shows both, or hides both, still fails one of the two `assertEquals` calls. The only thing the new signature cannot express is an expectation of a mixed state such as both visible or `INVISIBLE`, and no call asks for one. The note label and the `-shown` scrollY check stay as they are. The comment after `ACTION_UP` ("arrow gone and the spinner showing") is still true and stays. `View` is not imported yet, so it needs an import next to `MotionEvent`.

For example, the check just after the release and `idle(300)` now passes `8, 0`. The helper compares 8 to the icon's visibility and 0 to the progress's. With the new lines the call passes `true`. `refreshing ? View.GONE : View.VISIBLE` gives 8 for the icon, and `refreshing ? View.VISIBLE : View.GONE` gives 0 for the progress, so the same two numbers are checked. The first check, `assertHeader(b, "下拉可以刷新", 0, 8, 0)`, becomes `false` with shown 0. That yields VISIBLE (0) for the icon and GONE (8) for the spinner, again identical.

The call sites are all inside one contiguous run of the test body, from the first header check through the one after `idle(1500)`. So apart from the import, only the helper's signature and body and that run of calls change. Every drag step, its threshold arithmetic with `top`, and its comment stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,12 +37,11 @@
 	}
 
 	//刷新头的文字、箭头/转圈、露出的高度
-	private static void assertHeader(Activity a, String note, int icon, int progress, int shown) {
+	private static void assertHeader(Activity a, String note, boolean refreshing, int shown) {
 		assertEquals(note, ((TextView) a.findViewById(R.id.pull_note)).getText().toString());
-		// Visibility is passed as raw View constants: 0 is VISIBLE and 8 is GONE, so (0, 8) means
-		// arrow shown and spinner hidden, and (8, 0) the reverse.
-		assertEquals(icon, a.findViewById(android.R.id.icon).getVisibility());
-		assertEquals(progress, a.findViewById(android.R.id.progress).getVisibility());
+		// While refreshing the arrow is gone and the spinner shows; otherwise the reverse.
+		assertEquals(refreshing ? View.GONE : View.VISIBLE, a.findViewById(android.R.id.icon).getVisibility());
+		assertEquals(refreshing ? View.VISIBLE : View.GONE, a.findViewById(android.R.id.progress).getVisibility());
 		// The header is revealed by scrolling the container upward, so a reveal of shown pixels
 		// reads as a scrollY of minus shown.
 		assertEquals(-shown, a.findViewById(R.id.pull_container_usermonerylist).getScrollY());
@@ -74,30 +74,30 @@
 		//下拉：过了门限是“松开”，退回是“下拉”；松手后停在门限上刷新，1 秒后收回
 		int top = b.getResources().getDimensionPixelSize(R.dimen.photo_thum_120);
 		PullRefreshLayout p = b.findViewById(R.id.pull_container_usermonerylist);
-		assertHeader(b, "下拉可以刷新", 0, 8, 0);
+		assertHeader(b, "下拉可以刷新", false, 0);
 		touch(p, MotionEvent.ACTION_DOWN, 10);
 		touch(p, MotionEvent.ACTION_MOVE, 50);
 		touch(p, MotionEvent.ACTION_MOVE, 100);
 		// In each step the revealed height is the finger's travel from the down point minus 40:
 		// 100 - 10 = 90 gives 50, and later 120 - 10 = 110 gives 70.
-		assertHeader(b, "下拉可以刷新", 0, 8, 50);
+		assertHeader(b, "下拉可以刷新", false, 50);
 		touch(p, MotionEvent.ACTION_MOVE, 60 + top);
 		// Travel of 50 + top reveals 10 + top, just past the photo_thum_120 threshold, so the
 		// label flips; moving back to 120 drops below it again.
-		assertHeader(b, "松开立即刷新", 0, 8, 10 + top);
+		assertHeader(b, "松开立即刷新", false, 10 + top);
 		touch(p, MotionEvent.ACTION_MOVE, 120);
-		assertHeader(b, "下拉可以刷新", 0, 8, 70);
+		assertHeader(b, "下拉可以刷新", false, 70);
 		touch(p, MotionEvent.ACTION_MOVE, 250);
-		assertHeader(b, "松开立即刷新", 0, 8, 200);
+		assertHeader(b, "松开立即刷新", false, 200);
 		touch(p, MotionEvent.ACTION_UP, 250);
 		idle(300);
 		// After release the header settles at exactly the threshold height, with the arrow gone
 		// and the spinner showing.
-		assertHeader(b, "正在刷新…", 8, 0, top);
+		assertHeader(b, "正在刷新…", true, top);
 		idle(1500);
 		// The extra 1500 ms covers the one-second hold, after which the header is fully collapsed
 		// again.
-		assertHeader(b, "下拉可以刷新", 0, 8, 0);
+		assertHeader(b, "下拉可以刷新", false, 0);
 		assertTrue(((TextView) b.findViewById(R.id.refresh_time)).getText().toString().startsWith("更新于：" + app.GetNowDate(1)));
 		//点第三行(小燕)：存入 tmp_create_qjmbzs，RESULT_OK 并关闭
 		assertEquals("小燕", ((TextView) lv.getChildAt(2).findViewById(R.id.img_listitem6_title)).getText().toString());
